After a project role is added for a day, the barometer screen has to start a second request itself to see the updated weather detail, because the add call returns no weather data. The add call should optionally reload that day's detail on success, so the screen stays current.

Today addProjectRole sends id, time and roleId to the work-model service and reports back through the activity's addProjectRole callback with a BaseModel. Its doc comment says there is no weather data in that response. Whatever the new role changes in the detail for that day, the activity only sees it by issuing weatherDetail itself after the success callback. The header comment also says the order of the calls is left entirely to the activity. Every screen that adds a role has to repeat that chaining, and it is easy to forget.

The presenter already holds userId, token, id and time at the moment of success, and weatherDetail takes exactly those four values. So the natural place to chain is the onNext of addProjectRole. I offer it as an opt-in through an overload with a boolean reloadDetail. The existing five-argument method delegates with false, so current callers send the same request and receive the same single callback. I would rather not always reload: that would give existing callers an extra weatherDetail callback they never asked for. It also assumes that the id given to addProjectRole is the same id weatherDetail expects, which is probably the case for this screen but is the caller's call to make. The parameters become final because the anonymous ApiSubscriber captures them.

On ordering, the activity first receives addProjectRole(true, baseModel, null), and only then is the detail request made. A failed add never triggers a reload. A failed reload arrives as weatherDetail(false, null, error) through the usual path. A test should check both cases. With reloadDetail false, a success leads to no weatherDetail call. With true, exactly one weatherDetail call with the same userId, token, id and time follows the add callback.

For example, addProjectRole("u", "t", "7", "2024-05-01", "3") behaves exactly as today: one service call and one callback. addProjectRole("u", "t", "7", "2024-05-01", "3", true) leads, on success, to addProjectRole(true, …) followed by a weatherDetail request for id "7" and time "2024-05-01". The header comment needs to mention this one exception to "order is left to the activity".

@@ -3,7 +3,8 @@
  * for a time, loading one weather detail for a time, and listing weathers by name. Each follows
  * the same pattern of API transformer, scheduler and lifecycle binding. Each then calls the
  * activity's same-named method with a success flag, the response bean and the error. No state is
- * shared between the calls, so their order is left to the activity.
+ * shared between the calls, so their order is left to the activity, except that addProjectRole can
+ * be asked to reload the weather detail for the same id and time after a successful add.
  */
 package com.xx.tools.present.project;
 
@@ -24,6 +25,16 @@
      * Sends id, time and roleId as given. Only a BaseModel comes back, with no weather data in it.
      */
     public void addProjectRole(String userId, String token, String id, String time, String roleId) {
+        addProjectRole(userId, token, id, time, roleId, false);
+    }
+
+    /**
+     * Same as above. When reloadDetail is true, a successful add is followed by weatherDetail for
+     * the same id and time, so the activity gets the refreshed detail after its addProjectRole
+     * callback. A failed add never triggers the reload.
+     */
+    public void addProjectRole(final String userId, final String token, final String id, final String time,
+                               String roleId, final boolean reloadDetail) {
         Api.getWorkModelService().addProjectRole(userId, token, id, time, roleId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -37,6 +48,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().addProjectRole(true, baseModel, null);
+                        if (reloadDetail) {
+                            weatherDetail(userId, token, id, time);
+                        }
                     }
                 });
     }
